The price setup in inicializarPrecios writes the discount step twice, once for lines with a currency conversion and once for lines without, and follows the same long path to the suggested price each time it needs it. A change to the discount rule could easily reach only one branch. State the discount once and make the price's source obvious, with every resulting value unchanged.

inicializarPrecios first sets the reference value on the valued element from the suggested price. It branches on whether the line has a currency conversion, and both branches do nearly the same work: each fetches the suggested price through getElementoDeVentaValorizadoInicializado and getElementoDeVentaInicializado, applies porcentajeDirecto with 100 minus the discount, and passes the result to setValorDeReferencia. The only real difference is the call to convertir, and it is buried inside a nested expression. The same chain to the suggested price appears again where valor is built and once more where setPrecioSugerido is called.

I want the branch to hold only what varies. The suggested price goes into a local, precioSugerido, and a second local, precioDeReferencia, starts as that price and is replaced by the converted one when a conversion exists. The discount and the setter then follow once, for both cases. I considered a local for the valued element too, since it is also fetched repeatedly, but naming its type probably needs another import, and the duplication that can cause a mistake is in the price and the discount. A private helper for the conversion is another option, but it has a single caller here and, given the migration annotations on these methods, probably needs the same treatment, so locals are the lighter choice.

Take a suggested price of 200 and a discount of 10. Without a conversion, the present else branch calls porcentajeDirecto(90) on the 200, and the new code does the same because precioDeReferencia is still precioSugerido. With a conversion that turns 200 into 400, the present first branch calls porcentajeDirecto(90) on the 400, and so does the new code. In both cases valor still starts as a duplicate of the unconverted 200, and with a cuantiaFinal of 3 its amount becomes 3 as it does now.

The early setValorDeReferencia looks redundant, because the method ends by setting the reference to valor. I keep it: actualizarPorcentajeDeDescuentoAplicado runs between the two and may well read the reference value. The order of the setters therefore stays as it is. The one assumption I lean on is that convertir and porcentajeDirecto return new values instead of altering the one they receive, and that the getter gives the same price on each call. That is probably so, but it deserves a check, since the price is now read once and reused for the later duplicates.

A test should cover a line with a conversion and one without, both with a non-zero discount, and pin the reference value at the moment the discount percentage is updated, not only at the end, where valor hides it. It should also confirm that the origin and precioSugerido hold the unconverted, undiscounted price, and that they are separate copies from the sale element's own value. FabricaDeCalculoContableDAO refers to this class only through its name, so nothing there has to change.

@@ -39,26 +39,23 @@
 		, Moneda moneda
 	)throws ExcepcionGeneral {
 		
+		ValorMonetario precioSugerido=renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+		
 		// When the line has a currency conversion, the suggested price is converted before the
-		// discount; with a discount of 10, porcentajeDirecto receives 90.
+		// discount; without one it is used as it is.
+		ValorMonetario precioDeReferencia=precioSugerido;
 		if(renglon.getConversionDeValorMonetarioInicializado()!=null ){
-			renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
-				renglon.getConversionDeValorMonetarioInicializado().convertir(
-					renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido()
-				).porcentajeDirecto(100d-porcentajeDeDescuentoAplicado)
-			);
-		}else{
-			// Without a conversion, the unconverted suggested price gets the same 100 minus
-			// discount treatment.
-			renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
-				renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().porcentajeDirecto(100d-porcentajeDeDescuentoAplicado)
-			);
+			precioDeReferencia=renglon.getConversionDeValorMonetarioInicializado().convertir(precioSugerido);
 		}
+		// With a discount of 10, porcentajeDirecto receives 90.
+		renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
+			precioDeReferencia.porcentajeDirecto(100d-porcentajeDeDescuentoAplicado)
+		);
 		
 		// valor starts from the suggested price, and the origin is set from valor.duplicar()
 		// before setMonto runs, so the origin is built from the price amount rather than the
 		// quantity.
-		ValorMonetario valor=renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar();
+		ValorMonetario valor=precioSugerido.duplicar();
 		renglon.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(valor.duplicar());
 		// The amount is replaced by cuantiaFinal: for a final quantity of 3, the amount becomes 3
 		// whatever the price was.
@@ -66,7 +63,7 @@
 		renglon.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);		
 		// precioSugerido is set from the sale element's suggested price, which
 		// getTotalSugeridoUnitario in the base reads later.
-		renglon.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+		renglon.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(precioSugerido.duplicar());
 		renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(valor);
 	}
 
